When the stored session does not validate and the automatic login with stored credentials also fails, the splash screen goes straight to the login screen with an error. A single failed attempt is enough, so a brief loss of connection at launch sends a user with good stored credentials to the login form. Let the user try again from the splash screen, or continue to the login screen, which should open as it does today. Allow at most three further tries per launch, and do not offer one when no stored credentials remain.

The splash decides where to go in a fixed order, which the comment at the top of the file states: first run, then whether a session token exists, then whether the session validates, then auto-login with stored credentials. The last step is the weak one. When credentials exist, the code calls attemptAutoLoginInBackground once and stores the Boolean in autoLoginSuccess. If that value is false, the else branch builds an Intent for LoginActivity, and its comment says this happens with an error flag.

The cause of the problem is that this Boolean carries no reason. Rejected credentials and a dropped connection most likely both arrive as false, although how the view model maps a network failure still has to be checked there. The activity cannot tell the two cases apart, so it treats every failure as final. The user, however, often knows that the phone has just left a tunnel or that the wireless network was still connecting.

That is why I put the decision with the user instead of retrying silently. A silent retry loop would keep the splash on screen for longer without explanation, and it would send the same rejected credentials several times when the password really has changed. A prompt costs one tap in the bad case and saves typing the credentials in the good case.

I also consider checking connectivity before the login attempt. That needs a permission, which I would have to confirm in the manifest, and a connected network does not prove that the service can be reached. Asking after a failure works whatever the cause was, and it needs nothing beyond the AlertDialog in the AppCompat library that the activity already imports from.

The retry belongs in its own suspend function, autoLoginWithRetry, which returns a Boolean just as the single call does. The branch on autoLoginSuccess can then keep its shape: true still leads to the success path and false still leads to LoginActivity. The first thing the function does is the same attemptAutoLoginInBackground call, so a launch whose first attempt succeeds sees no prompt and makes no additional call.

Each retry calls validateSessionInBackground first and attemptAutoLoginInBackground only if validation returns false. If the connection was the reason for the first failure, the stored session may have been fine all along, and validating it avoids an unnecessary login. The header comment says validation passes only when a non-empty favorites category list comes back, so a user without categories falls through to the login attempt on a retry too.

Take a launch where the first auto-login returns false because the network is down, and the network returns a few seconds later. Under the present lines autoLoginSuccess is false and the user lands on LoginActivity. Under the new lines the prompt appears, the user taps "Try again", validateSessionInBackground returns true, and autoLoginWithRetry returns true without a second login. The success path then runs as it would after a first-time success.

Now take credentials that are rejected every time but stay stored, with a user who always taps "Try again". Today there is one login attempt. With MAX_SIGN_IN_RETRIES at 3, there is the first attempt plus three retries, which makes four login attempts and three prompts. After that retriesLeft is 0, the loop ends without another prompt, and false sends the user to LoginActivity. The limit keeps a determined user from sending the same bad password endlessly.

The loop also calls hasStoredCredentials before every prompt. A failed login may clear the credentials, which is probably decided in the repository behind the view model. If that happens, offering another automatic login would be misleading, so the function returns false and the login screen opens at once. The conditions are ordered so that the prompt is evaluated last and appears only when a retry is really possible.

The prompt has to be a suspending call, because the routing runs in a coroutine. I use suspendCancellableCoroutine and resume it with the user's choice. "Try again" gives true, while "Log in" and the back button both give false, so backing out leads where a failed auto-login leads today. A touch outside the dialog does nothing, because an accidental tap should not choose the login form. The small answer function checks isActive, so a second event after the first choice cannot resume the continuation twice.

Recreation needs care, because a dialog that outlives its activity leaks a window. The existing comment on the view model says that each onCreate launches a new routing coroutine and repeats the delay and every check. When the coroutine is cancelled, invokeOnCancellation dismisses the dialog. The new activity then starts the whole sequence again with a fresh retry count. I accept this because saving a half-finished login attempt would add state for little gain, but the comment should say it.

The activity may also be finishing by the time the login attempt returns. Showing a dialog on a finishing activity can throw, so the prompt function checks isFinishing and isDestroyed first and returns false. The failure branch has the same guard before it builds its Intent, so nothing is started in that situation. The prompt does not need any further handling for this case.

The comments have to follow the behaviour. The header should mention that the splash offers another try, and the comment above autoLoginSuccess should say that the value can also be true because a retry found the session valid. The comment in the failure branch should make clear that it is reached only when there is no further try. The branch itself stays unchanged, so LoginActivity still receives what it receives now.

A test with a fake view model should pin down the number of calls. A first attempt that succeeds must show no prompt, and a retry with a valid session must not log in again. Four failed attempts must lead to LoginActivity without a fourth prompt, and missing credentials after the first failure must lead there without any prompt. A further test should recreate the activity while the prompt is open and check that the old dialog is dismissed.

@@ -1,7 +1,8 @@
 /*
  * Routes app launch to the setup wizard, login, AI welcome or main screen after a one-second
  * splash. The checks run in a fixed order: first run, then whether a session token exists, then
- * whether the session validates, then auto-login with stored credentials. Session validation
+ * whether the session validates, then auto-login with stored credentials. When auto-login fails,
+ * the splash offers to try again before it hands over to the login screen. Session validation
  * counts as passed only when SplashViewModel gets a non-empty favorites category list back. Every
  * branch checks that the activity is still alive, starts one destination and finishes the splash
  * so it leaves the back stack. Any exception that escapes falls back to LoginActivity.
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.util.Log
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import com.a42r.pevplugshare.databinding.ActivitySplashBinding
@@ -21,6 +23,8 @@
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
 
 @AndroidEntryPoint
 class SplashActivity : Hilt_SplashActivity() {
@@ -28,7 +32,8 @@
     private lateinit var binding: ActivitySplashBinding
     /**
      * The view model is scoped to this activity, but each onCreate launches a new routing
-     * coroutine, so a recreated activity repeats the delay and every check.
+     * coroutine, so a recreated activity repeats the delay and every check. An open retry prompt
+     * is closed together with the old activity, and the retry count starts again.
      */
     private val viewModel: SplashViewModel by viewModels()
 
@@ -103,8 +108,9 @@
                         // Credentials exist - attempt auto-login
                         Log.d("SplashActivity", "Found stored credentials, attempting auto-login...")
                         // This is true whenever autoLogin succeeds; the extra category fetch the
-                        // view model makes afterwards does not change the result.
-                        val autoLoginSuccess = viewModel.attemptAutoLoginInBackground()
+                        // view model makes afterwards does not change the result. It is also true
+                        // when a retry finds that the stored session is valid after all.
+                        val autoLoginSuccess = autoLoginWithRetry()
                         
                         if (autoLoginSuccess) {
                             // Auto-login successful, navigate to MainActivity
@@ -117,7 +123,8 @@
                             }
                             return@launch
                         } else {
-                            // Auto-login failed, navigate to LoginActivity with error flag
+                            // Auto-login failed and is not tried again, so navigate to
+                            // LoginActivity with error flag
                             Log.d("SplashActivity", "Auto-login failed, navigating to LoginActivity")
                             if (!isFinishing && !isDestroyed) {
                                 val intent = Intent(this@SplashActivity, LoginActivity::class.java)
@@ -158,4 +165,65 @@
         return getSharedPreferences("ai_welcome_prefs", MODE_PRIVATE)
             .getBoolean("has_seen_ai_welcome", false)
     }
+
+    /**
+     * Attempts auto-login and, as long as it fails, lets the user try again from the splash.
+     * Returns true once the user is signed in and false when the login screen is needed.
+     */
+    private suspend fun autoLoginWithRetry(): Boolean {
+        var signedIn = viewModel.attemptAutoLoginInBackground()
+        var retriesLeft = MAX_SIGN_IN_RETRIES
+
+        // The credentials are looked up again before each prompt, because a retry is pointless
+        // if the failed attempt has removed them.
+        while (!signedIn &&
+            retriesLeft > 0 &&
+            viewModel.hasStoredCredentials() &&
+            askToRetrySignIn()
+        ) {
+            retriesLeft--
+            Log.d("SplashActivity", "Retrying sign-in, $retriesLeft retries left after this one")
+            // The earlier failure may have been the connection, so the stored session gets
+            // another chance before the credentials are sent again.
+            signedIn = viewModel.validateSessionInBackground() ||
+                viewModel.attemptAutoLoginInBackground()
+        }
+        return signedIn
+    }
+
+    /**
+     * Shows the retry prompt and suspends until the user has answered it. Returns true for
+     * another try; the other button and the back button both return false.
+     */
+    private suspend fun askToRetrySignIn(): Boolean {
+        // A dialog cannot be shown on an activity that is going away.
+        if (isFinishing || isDestroyed) return false
+
+        return suspendCancellableCoroutine { continuation ->
+            // Only the first answer counts, as a continuation can be resumed just once.
+            fun answer(retry: Boolean) {
+                if (continuation.isActive) continuation.resume(retry)
+            }
+
+            val dialog = AlertDialog.Builder(this)
+                .setTitle("Could not sign you in")
+                .setMessage("Check your internet connection and try again, or log in manually.")
+                .setPositiveButton("Try again") { _, _ -> answer(true) }
+                .setNegativeButton("Log in") { _, _ -> answer(false) }
+                .setOnCancelListener { answer(false) }
+                .create()
+            // A stray tap beside the dialog must not send the user to the login screen.
+            dialog.setCanceledOnTouchOutside(false)
+
+            // The coroutine is cancelled when the activity is destroyed, and the dialog must not
+            // outlive its window.
+            continuation.invokeOnCancellation { dialog.dismiss() }
+            dialog.show()
+        }
+    }
+
+    private companion object {
+        /** Further sign-in tries offered per launch after the first auto-login has failed. */
+        const val MAX_SIGN_IN_RETRIES = 3
+    }
 }
